The rendering info holder collects the bounds of everything added to it, but nothing outside the class can read that rectangle back. It is effectively write-only, so a caller that passes the holder into drawing cannot learn the overall area that was covered. The bounds are also not serialized, and a holder that has been read back from a stream is left without any bounds at all. Adding a range to it or resetting it then fails. Callers need read access to the accumulated bounds, and a deserialized holder should start with empty bounds the way a new one does.

Today the class keeps three pieces of state: the `stack` bounds, the `plot` info and the `model`. `plot` and `model` each have a public getter. `stack` can only be grown through `addToStack`, which calls `this.stack.add(range)`, and zeroed by `reset`, which calls `setRect(0.0D, 0.0D, 0.0D, 0.0D)`. Nothing hands the rectangle out, so whatever the drawing code accumulates there can never be read. Callers pass the holder to `ChartContainer.draw` and read back `getPlot()` and `getModel()`, but the union of added ranges is out of reach.

The second gap comes from the `transient` modifier on `stack`. The field comment says as much, and `clone` already tests `this.stack != null` before copying. A holder that has been serialized and read back therefore has a null `stack`. The no-argument and `TreeNode` constructors both assign `new DoubleRect()`, but deserialization runs neither of them. On such an instance the first `addToStack` throws a NullPointerException at `this.stack.add`, and `reset` throws at `this.stack.setRect`. A holder that is round-tripped through a stream and then reused fails on its first call.

I want a plain accessor for the bounds, next to `addToStack`. It follows the pattern of `getPlot` and `getModel`, which return the live objects rather than copies. I considered returning a clone so callers could not change the accumulated area. The only copy mechanism the file uses for the bounds is `Bounds.clone()`, though, and I would rather not pull its exception behaviour into a simple getter. Returning the live rectangle is also consistent with the other accessors. The javadoc will say the result is not a copy, so later `addToStack` and `reset` calls show through it.

For deserialization I am adding a private `readObject`. It calls `defaultReadObject` and then assigns `new DoubleRect()`, the same value both constructors start with. This keeps the serialized form exactly as it is. The field stays transient and `defaultReadObject` reads the same fields as before, so saved data keeps loading. I could have dropped `transient` so the bounds would travel with the object. That would change the stored form, and it would depend on the bounds type being serializable, which I would still have to check. An empty rectangle after reading matches what `reset` produces, and a reused holder gets reset anyway.

Here is an example. Build a holder with the no-argument constructor and call `addToStack` with a range. At present there is no way to get the resulting rectangle. After the change, `getStack()` returns the same `DoubleRect` that `add` grew. Now serialize that holder and read it back. At present the copy has a null `stack`: `addToStack(range)` throws a NullPointerException, and `clone()` skips the bounds copy. After the change the copy holds an empty `DoubleRect`, `addToStack` grows it normally, and `getStack()` never returns null for a holder obtained either way.

There is one effect on `equals`. It compares `stack` through `ObjectUtils.equal`. Before the change, a deserialized copy compared its null `stack` against the original's rectangle, which is probably unequal. After the change it compares an empty rectangle, so the result now follows the actual bounds. The bounds are still not persisted, so a copy of a holder with non-empty bounds still differs from its original on `stack`. The `plot` comparison is unaffected. `clone` keeps its null check, which now protects only against subclasses or odd states, and I will leave it as it is. The field comment currently mentions only that null check, so I will reword it to say that deserialization restores an empty rectangle.

Nothing else in the class has to move. The constructors, `reset`, `getPlot` and `getModel` behave exactly as before. The new method needs imports for `IOException` and `ObjectInputStream` next to the existing `Serializable` import. `readObject` must be private with the exact serialization signature, or the runtime will ignore it.

A test should serialize a fresh holder, read it back, and check three things: `getStack()` is non-null, `addToStack` followed by `reset` runs without error, and `getStack()` after `reset` equals a new `DoubleRect`. A second case should add a range to a new holder and assert that `getStack()` reflects it and returns the same instance on repeated calls.

@@ -6,11 +6,14 @@
  */
 package unnamed;
 
+import java.io.IOException;
+import java.io.ObjectInputStream;
 import java.io.Serializable;
 
 public class ChartRenderingInfo implements Serializable, Cloneable {
    /**
-    * Transient, so it is not serialized; clone checks it for null before copying.
+    * Transient, so it is not serialized; readObject replaces it with an empty rectangle after
+    * deserialization. clone still checks it for null before copying.
     */
    private transient Bounds stack;
    private org.jfree.chart.plot.PlotRenderingInfo plot;
@@ -33,6 +36,15 @@
 
    public void addToStack(Bounds range) {
       this.stack.add(range);
+   }
+
+   /**
+    * Returns the bounds accumulated by addToStack since construction or the last reset. Like the
+    * plot and model accessors, the rectangle is returned as is, not copied, so later calls to
+    * addToStack and reset show through it.
+    */
+   public Bounds getStack() {
+      return this.stack;
    }
 
    public void reset() {
@@ -91,4 +103,14 @@
 
       return result;
    }
+
+   /**
+    * The bounds are not written out, so they are rebuilt here as the same empty rectangle the
+    * constructors start with; without this a deserialized holder would fail on its first
+    * addToStack or reset.
+    */
+   private void readObject(ObjectInputStream stream) throws IOException, ClassNotFoundException {
+      stream.defaultReadObject();
+      this.stack = new DoubleRect();
+   }
 }
